The activity tests only follow the straight run through the lifecycle: create, start, resume, then pause, stop and destroy. Nothing checks that the wrapper is told when a stopped activity comes back. Nothing checks that an activity without a wrapper stays silent through its own lifecycle, or that a later game activity brings the wrapper back. The permission check is only tried with one grant. We also need to show that each granted permission is left out, and that no new request is made once everything is granted. These are the paths a real device takes, and a regression there would go unnoticed.

Each test builds an activity under Robolectric, and the first three read what was logged through ShadowLog. The first test drives an AppActivity through setup and then pause, stop and destroy. It expects exactly "init", "onStart", "onResume", "onPause", "onStop", "onDestroy" under the ChannelSDK tag. Its own comment admits the gap: onRestart never appears because the activity is never restarted. So the wrapper's restart handling is described but never exercised. A user who switches away and back to the game takes exactly that path, with stop, restart, start and resume.

For that I want a test that runs setup, then pause and stop, clears the log, and then calls restart and resume on the same controller. The controller's restart goes through the activity's restart path, which runs onRestart and then onStart. Resume adds onResume. After the clear, the ChannelSDK log should therefore be "onRestart", "onStart", "onResume", in that order. Today the first test can only show the six straight-through names. The new one shows the three names of the way back. Clearing after stop keeps the earlier lifecycle names from mixing in, the same way the SDK-call test clears after setup. I also check that XGAndroidHelper.s_activity still holds the same activity. A restart is not a new onCreate, so the static field should not move.

The no-wrapper test builds an AppActivity and then a NoSdkActivity, clears, and checks that two SDK calls log nothing. It never drives the no-wrapper activity's own pause, stop and destroy. The base class hands those to the wrapper. A null wrapper there should mean silence, not a crash and not a call that still reaches the game's wrapper from the earlier activity. So I add a test that keeps the NoSdkActivity's controller and checks that s_activity is that activity. It then clears and runs pause, stop and destroy, and expects an empty ChannelSDK log.

I clear after setup rather than before it on purpose. I am fairly sure the "init" entry comes from the wrapper itself, but the base class probably logs nothing of its own under that tag during onCreate, and that is worth keeping out of this case. The existing test already shows that setup of a NoSdkActivity completes. What is new is the second half of the lifecycle.

The reverse case is also missing. The existing comment says each onCreate sets XGSDKHelper up again with that activity's wrapper. If that is true, building a NoSdkActivity first and then an AppActivity must restore the game's wrapper. After a clear, an sdkLogin with the text {"l":6} should log exactly "sdkLogin {\"l\":6}", and both support checks should be true again. This pins down that the null from a short-lived activity does not stick once a real game activity is created. It also fixes the order in which the two activities replace each other in the helpers.

The permission test grants only INTERNET. It expects one request holding WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES, in that order. That shows the granted one is left out, but only for one permission in one position. A second case grants INTERNET and WRITE_EXTERNAL_STORAGE and expects a request holding only REQUEST_INSTALL_PACKAGES. That shows the filtering works for any granted entry, not only the first one in the list.

The case where everything is granted matters most on a real device after the first run. It is also the easiest to get wrong, because code that asks with an empty array still makes a request. I have to be careful about what I compare against. The activity's onCreate may already ask for permissions itself. I have not checked that, and it may well happen. So asserting that the last requested permission is null could fail for a reason unrelated to checkAllPermission. Instead I read the last request before the call and assert that the same object is still the last one after it. If checkAllPermission makes any request, even an empty one, the shadow records a new PermissionsRequest and the assertSame fails. If it makes none, whatever was there before, null or not, stays. That needs ShadowActivity imported for its nested PermissionsRequest type.

Three tests now grant permissions through shadowOf(activity.getApplication()).grantPermissions. I pull that into a small grant helper next to logged, taking the activity and the permissions as varargs. The existing test uses it too. Its meaning does not change: it still grants INTERNET alone, and its assertion stays exactly as it is.

I considered a case with nothing granted. The order in which INTERNET would show up among the manifest permissions is not something these lines establish, and a guessed order would make a brittle test. The partial-grant and all-grant cases give firm expectations from what the present test already tells me. I also leave the SDK-call test alone, since it already covers every call with the caller's text and the pay callback.

Two comments have to follow. The first test's note that onRestart never appears is still true for that test, but it should point out that the restart case is now covered on its own. The file's header lists what the tests read from the log. It should mention the restart and the wrapper-less activity, and that checkAllPermission may also leave the request unmade.

What the new tests pin down is this. A restart reaches the wrapper as onRestart, onStart, onResume. A NoSdkActivity's remaining lifecycle reaches no wrapper. A later AppActivity restores the wrapper and its support answers. checkAllPermission leaves out every granted permission and makes no request at all once all three are granted. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's activity, and one without a wrapper, under Robolectric and reads ShadowLog to
  * see what ran: the helpers' init messages, the wrapper's lifecycle and SDK calls under the
- * ChannelSDK tag, and the permission request that checkAllPermission makes.
+ * ChannelSDK tag, including a restart and an activity without a wrapper, and the permission request
+ * that checkAllPermission makes, or leaves unmade once everything is granted.
  */
 package com.game.xg.lib;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -50,6 +52,13 @@
         return messages;
     }
 
+    /**
+     * Grants the given permissions to the activity's application, as the user would.
+     */
+    static void grant(AppActivity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void startJoinsTheHelpersAndHandsTheLifecycleToTheWrapper() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -59,8 +68,23 @@
 
         controller.pause().stop().destroy();
         // setup brings create, start and resume; onRestart never appears, as the activity is not
-        // restarted.
+        // restarted; the restart case is pinned down on its own below.
         assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause", "onStop", "onDestroy"), logged("ChannelSDK"));
+    }
+
+    @Test
+    public void restartReachesTheWrapperBeforeTheSecondStart() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().stop();
+        // Cleared once the activity has stopped so that only the way back is left in the log.
+        ShadowLog.clear();
+        controller.restart().resume();
+
+        // restart runs onRestart and then onStart, so the wrapper sees both before the second
+        // onResume.
+        assertEquals(Arrays.asList("onRestart", "onStart", "onResume"), logged("ChannelSDK"));
+        // A restart is not a new onCreate, so XGAndroidHelper still holds the same activity.
+        assertSame(controller.get(), XGAndroidHelper.s_activity);
     }
 
     @Test
@@ -103,14 +127,65 @@
     }
 
     @Test
+    public void withoutWrapperTheLifecycleReachesNoWrapper() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<NoSdkActivity> controller = Robolectric.buildActivity(NoSdkActivity.class).setup();
+        assertSame(controller.get(), XGAndroidHelper.s_activity);
+        // Cleared after setup so that only the rest of the lifecycle is left to check.
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+
+        // Neither the null wrapper nor the earlier activity's wrapper is told of these calls.
+        assertTrue(logged("ChannelSDK").isEmpty());
+    }
+
+    @Test
+    public void aLaterGameActivityBringsTheWrapperBack() {
+        Robolectric.buildActivity(NoSdkActivity.class).setup();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowLog.clear();
+        XGSDKHelper.sdkLogin("{\"l\":6}");
+
+        // The later onCreate replaces the null wrapper with the game's one.
+        assertSame(activity, XGAndroidHelper.s_activity);
+        assertEquals(Arrays.asList("sdkLogin {\"l\":6}"), logged("ChannelSDK"));
+        assertTrue(XGSDKHelper.isSupportExitDialog());
+        assertTrue(XGSDKHelper.isSupportAccountCenter());
+    }
+
+    @Test
     public void checkAllPermissionRequestsTheManifestPermissionsNotGranted() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Only INTERNET is granted, so the one request must hold the ungranted manifest
         // permissions, in manifest order.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        grant(activity, Manifest.permission.INTERNET);
         XGAndroidHelper.checkAllPermission();
 
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void checkAllPermissionLeavesOutEveryGrantedPermission() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // With the first two granted, only the last manifest permission is left to request.
+        grant(activity, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        XGAndroidHelper.checkAllPermission();
+
+        assertEquals(Arrays.asList(Manifest.permission.REQUEST_INSTALL_PACKAGES),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void checkAllPermissionRequestsNothingOnceAllAreGranted() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        grant(activity, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        // Whatever the activity asked for on its own stays the last request, as no new one, not
+        // even an empty one, may be made.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        XGAndroidHelper.checkAllPermission();
+
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
 }
